After an SMS code is sent, the fetch text stays disabled until the countdown ends, whatever the phone field holds by then. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number. The wait should apply only to the country code and phone number that the code was requested for. With a different number entered, fetching should be available at once. Going back to the earlier number while its countdown is still running should show that countdown again, and a failed request for another number should not end it.

The countdown on this screen belongs to the screen as a whole, although it exists because of one particular request. When requestSmsCode succeeds, it calls countdownTimer.startCountdown with COUNTDOWN_SECONDS and countdownListener. From then on, every onProgress call sets fetchCodeText.isEnabled to false and applies the disabled colour. Nothing in onProgress asks which number the code was sent to, so the state of the inputs has no influence on the wait.

That hurts in the very situation where a second request is most justified. Suppose the user enters country code +1 and phone 5550100, requests a code, and then sees that the number should be 5550101. After the correction, the next onProgress call with remain = 42 still disables the fetch text, and so does every later one until onFinish. No code has been requested for 5550101, yet the user has to sit through the wait for 5550100.

The missing piece is a record of what the running countdown is about. I want to keep the pair of country code and phone number from the last successful request in countdownTarget, and compare it with what the two inputs hold now, which smsTarget reads. A Pair of nullable strings is enough, because Kotlin compares its components structurally and I need no separator between the two values. Both parts matter, since the same phone digits under another country code are a different recipient.

The obvious shortcut is to stop the countdown as soon as the phone text changes. I reject it because deleting one digit and typing it again would then cancel the wait for an unchanged number. Instead the timer keeps running, and onProgress decides on each tick what to show. If smsTarget differs from countdownTarget, it calls resetFetchButton and returns; otherwise it carries on to the existing disabled state. In the example, the call with remain = 42 leaves fetching available for 5550101. If the user goes back to 5550100, the next tick disables the text again with the true remaining time.

Relying on ticks alone would leave a short delay after a correction, so addListener also gets a small TextWatcher on both phoneEdit and countryCodeView. It calls resetFetchButton once a target exists and the inputs no longer match it. Before any successful request countdownTarget is null and the watcher does nothing, so typing the first number is unaffected. The opposite direction is not immediate: after a return to the original number, the text stays enabled until the next tick. I accept that gap, because closing it would mean storing the remaining time and clearing it wherever the timer is stopped.

The target has to be captured when the request is made, not when the response arrives. The field can change while the request is in flight, and reading it in the success callback would then attach the countdown to a number that never received a code. So requestSmsCode takes requestedTarget before calling getSmsCode, passes its two components as the arguments, and stores the same value on success. If the user has typed a third number by the time the response comes, the countdown belongs to the number actually requested and the third one can be fetched straight away.

A second request can now succeed while the first countdown is still running, because the fetch text is enabled for the corrected number. The file cannot tell me whether startCountdown replaces a running countdown, so I call stopCountdown first. Without that, two sets of ticks might reach the same listener. Only the most recent successful target is remembered, so after a code goes out to 5550101, a return to 5550100 is no longer held back. A wait per number would need several timers for one text view, which is more than this screen needs.

The failure callback needs care too. Today it always stops the countdown and resets the fetch text. If a request for 5550101 failed during the countdown for 5550100, that would end a wait the error has nothing to do with. I therefore stop the timer only when requestedTarget equals countdownTarget. If no code has been sent yet, countdownTarget is null and there is no countdown from this method to stop. The call to resetFetchButton stays unconditional, so the user can still retry after an error, and the next tick corrects the text if the inputs match the running countdown again.

The existing phone input watcher already calls setFetchEnabled and setConfirmEnabled on this fragment, and neither method has to change for this. The new watcher only deals with releasing the countdown state. A code already typed stays in the field when the number changes, since clearing it would be a separate decision. The comments on fetchCodeText and countdownListener describe an unconditional countdown, so they need to mention the match.

A test should drive the listener with a fake timer. After a success for +1 and 5550100, onProgress(42) must disable the fetch text, changing the phone to 5550101 must enable it without waiting for a tick, and onProgress(41) must leave it enabled. Restoring 5550100 followed by onProgress(40) must disable it again. Two further cases are worth pinning down: a failure for 5550101 must not stop the countdown for 5550100, and a number edited during the request must not become the target.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,7 @@
     private var fetchButtonText: TextView? = null
     /**
      * Doubles as the countdown display: the countdown listener disables it and rewrites its text
-     * each tick, and resetFetchButton restores it.
+     * each tick while the inputs still match countdownTarget, and resetFetchButton restores it.
      */
     var fetchCodeText: TextView? = null
     private var fetchCodeButton: View? = null
@@ -115,14 +117,29 @@
      */
     private var countdownActive = true
     val countdownTimer: CountDownHelper = CountDownHelper()
+    /**
+     * Country code and phone number of the last successful SMS request, which the countdown
+     * belongs to; null until a code has been sent.
+     */
+    private var countdownTarget: Pair<String?, String?>? = null
+    /**
+     * Country code and phone number as the inputs hold them right now.
+     */
+    private val smsTarget: Pair<String?, String?>
+        get() = Pair(countryCodeView?.text?.toString(), phoneEdit?.text?.toString())
     var agreementChecked = true
     /**
-     * Drives the fetch text during the countdown started in requestSmsCode; onFinish restores the
-     * enabled fetch state.
+     * Drives the fetch text during the countdown started in requestSmsCode. The countdown is shown
+     * only while the inputs match countdownTarget; for any other number the fetch text stays
+     * enabled. onFinish restores the enabled fetch state.
      */
     private val countdownListener = object : CountDownHelper.CountdownListener {
         override fun onProgress(remain: Int) {
             if (PatchProxy.applyVoidInt(javaClass, "1", this, remain)) return
+            if (smsTarget != countdownTarget) {
+                resetFetchButton()
+                return
+            }
             fetchCodeText?.isEnabled = false
             fetchCodeText?.setTextColor(LLPhoneLoginFragment.DISABLED_TEXT_COLOR)
 
@@ -157,7 +174,9 @@
             LoginLogger.logFetchCodeClick(it)
         }
         setFetchLoading(true)
-        LoginApiHelper.getSmsCode(countryCodeView?.text?.toString(), phoneEdit?.text?.toString())
+        // Captured before the request, because the inputs may change while it is in flight.
+        val requestedTarget = smsTarget
+        LoginApiHelper.getSmsCode(requestedTarget.first, requestedTarget.second)
             .subscribe({ response ->
                 setFetchLoading(false)
                 // A non-success response shows a toast only when it carries a message; the layout
@@ -171,6 +190,9 @@
                     ViewUtil.setViewVisibility(captchaInput, View.VISIBLE, false)
                     ViewUtil.setViewVisibility(passwordBottomLine, View.VISIBLE, false)
                     ViewUtil.setViewVisibility(confirmButton, View.VISIBLE, false)
+                    // The countdown of a previously requested number may still be running.
+                    countdownTimer.stopCountdown()
+                    countdownTarget = requestedTarget
                     countdownTimer.startCountdown(LLPhoneLoginFragment.COUNTDOWN_SECONDS, countdownListener)
                     // Moves the cursor into the code field so the user can type the received code
                     // at once.
@@ -190,9 +212,11 @@
                     }
                     LoginLogger.logLoginResult(activity, false, "PHONE_CODE", errorCode)
                 }
-                // Stops any running countdown and re-enables the fetch text, so the user can
-                // request a code again after an error.
-                countdownTimer.stopCountdown()
+                // Re-enables the fetch text, so the user can request a code again after an error.
+                // A countdown that belongs to another number keeps running.
+                if (requestedTarget == countdownTarget) {
+                    countdownTimer.stopCountdown()
+                }
                 resetFetchButton()
                 setFetchLoading(false)
                 throwable.message?.let {
@@ -575,6 +599,21 @@
         phoneEdit?.addTextChangedListener(PhoneTextWatcher(this))
         phoneEdit?.setOnFocusChangeListener(PhoneFocusChangeListener(this))
         removePhoneButton?.setOnClickListener(PhoneClearClickListener(this))
+        // Releases the fetch text as soon as the number differs from the one the countdown belongs
+        // to, instead of waiting for the next tick.
+        val smsTargetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownTarget != null && smsTarget != countdownTarget) {
+                    resetFetchButton()
+                }
+            }
+        }
+        phoneEdit?.addTextChangedListener(smsTargetWatcher)
+        countryCodeView?.addTextChangedListener(smsTargetWatcher)
         
     }
 
